The paper cut, beeper and cash drawer commands each repeat the same fifteen-odd lines to open the connection, lock it, write, log any failure and unlock. Any change to that sequence, such as how failures are handled, has to be made three times and can easily drift. These simple commands should share one implementation. Their bytes and their behaviour toward callers must not change.

Today cutPaper, beep and openCashDrawer differ only in the byte array they build. Each one checks connection.open(), calls connection.lock(), writes the array inside a try, logs any exception under the "Pos" tag and calls connection.unlock() in finally. The three copies are identical apart from the array. openCashDrawer even reuses the variable name beep for its drawer pulse, the same name the beeper method uses.

I plan to move that sequence into one private method that takes the finished command bytes. Each public method then shrinks to a single call that builds its array inline. I keep the existing comments about the byte casts on n, time, pin and t. The helper repeats the open, lock, try, catch, finally order exactly. A failed open still does nothing, the lock is still taken before the write, and a write exception is still logged and dropped with the lock released.

printBitmap and queryPaperStatus follow the same outline, but I leave them alone. printBitmap scales, converts and encodes inside the locked try block, so a failure in ImageConverter is caught and logged today. If I built the data first and then handed it to the helper, that exception would reach the caller, and the image work would also run when open() fails. queryPaperStatus loops over write and read calls and tracks isSuccess for its return value, so it does not fit a write-only helper. Forcing either one through the helper would change behaviour, which this cleanup must not do.

The output stays the same in every case. A call such as beep(1, 5) writes 0x1b, 0x42, 0x01, 0x05 before and after the change. openCashDrawer(0, 100) writes 0x1b, 0x70, 0x00, 0x64, 0x64 in both versions, with 100 filling both timing bytes. cutPaper still sends 0x1d, 0x56, 0x42, 0x00. The casts stay in the callers, so values above 255 are still truncated to their low 8 bits before they reach the helper. The helper always writes the whole array from offset 0, as each copy does now. No public name or signature changes, so the existing calls to beep, cutPaper and openCashDrawer compile and behave as they do now.

A test with a fake PrinterConnection should check four things for each of the three commands. First, the exact bytes written. Second, the order open, lock, write, unlock. Third, that unlock still runs when write throws and that the exception does not reach the caller. Fourth, that neither lock nor write is called when open returns false. Running that test against the current code first would show that the refactor preserves behaviour.

@@ -43,6 +43,32 @@
 	}
 	
 	/**
+	 * 发送一条完整指令：打开连接、独占打印机、写入、释放
+	 * @param command 指令字节
+	 */
+	private void sendCommand(final byte[] command)
+	{
+		//打开连接
+    	if(connection.open())
+    	{
+    		//独占打印机
+			connection.lock();
+			try
+			{
+				connection.write(command,0,command.length);
+			}
+    	    catch(Exception e)
+        	{
+    	    	Log.i("Pos",e.toString());
+        	}
+    	    finally
+    	    {
+    	    	connection.unlock();
+    	    }
+    	}
+	}
+	
+	/**
 	 * 打印图片
 	 * @param bitmap 输入位图
 	 * @param width 打印宽度
@@ -107,25 +133,7 @@
 	 */
 	public void cutPaper()
 	{
-		//打开连接
-    	if(connection.open())
-    	{
-    		//独占打印机
-			connection.lock();
-			try
-			{
-				byte[] cut = new byte[]{0x1d,0x56,0x42,0x00};
-				connection.write(cut,0,cut.length);
-			}
-    	    catch(Exception e)
-        	{
-    	    	Log.i("Pos",e.toString());
-        	}
-    	    finally
-    	    {
-    	    	connection.unlock();
-    	    }
-    	}
+		sendCommand(new byte[]{0x1d,0x56,0x42,0x00});
 	}
 	
 	/**
@@ -135,26 +143,8 @@
 	 */
 	public void beep(int n,int time)
 	{
-		//打开连接
-    	if(connection.open())
-    	{
-    		//独占打印机
-			connection.lock();
-			try
-			{
-				// n and time are cast to bytes, so only their low 8 bits reach the printer.
-				byte[] beep = new byte[]{0x1b,0x42,(byte)n,(byte)time};
-				connection.write(beep,0,beep.length);
-			}
-    	    catch(Exception e)
-        	{
-    	    	Log.i("Pos",e.toString());
-        	}
-    	    finally
-    	    {
-    	    	connection.unlock();
-    	    }
-    	}
+		// n and time are cast to bytes, so only their low 8 bits reach the printer.
+		sendCommand(new byte[]{0x1b,0x42,(byte)n,(byte)time});
 	}
 	
 	/**
@@ -163,27 +153,9 @@
 	 */
 	public void openCashDrawer(int pin,int t)
 	{
-		//打开连接
-    	if(connection.open())
-    	{
-    		//独占打印机
-			connection.lock();
-			try
-			{
-				// t fills both timing bytes of the command; like pin, only its low 8 bits are
-				// sent.
-				byte[] beep = new byte[]{0x1b,0x70,(byte)pin,(byte)t,(byte)t};
-				connection.write(beep,0,beep.length);
-			}
-    	    catch(Exception e)
-        	{
-    	    	Log.i("Pos",e.toString());
-        	}
-    	    finally
-    	    {
-    	    	connection.unlock();
-    	    }
-    	}
+		// t fills both timing bytes of the command; like pin, only its low 8 bits are
+		// sent.
+		sendCommand(new byte[]{0x1b,0x70,(byte)pin,(byte)t,(byte)t});
 	}
 	
 	/**
